Callers can only reach the order ticket's collapsible sections one at a time, through eight separate getter and setter pairs. Code that should treat sections uniformly, such as closing every section when the ticket is reset or asking whether any section is open, has to name all eight. Adding a section also means editing four places by hand and keeping two hard-coded index lists in step.

Callers should be able to read or set a section's open state by naming the section, list the open sections, and close them all at once. The existing accessors and the parcel layout must not change.

The state class keeps each collapsible section of the ticket in its own boolean field: legs, bond details, comparable bonds, performance details, preview order, attached order, ibot and conditions. Two more booleans, the cash quantity mode and whether the chart trader is shown, sit beside them. Each field has a getter and setter pair named after it. On the parcel side, writeToParcel builds a boolean array literal that lists all ten fields in a fixed order. The reading constructor takes them back out by hand with flags[0] through flags[9].

This works, but it gives callers no way to treat sections as a group. The ticket already pushes each section's state in separately: bond details, comparable bonds, performance details, conditions, attached order, ibot and preview order each get their own setter call. Reading them back is the same. Collapsing everything, or checking whether anything is open, takes eight calls with eight names. The same coupling shows up inside the class. The index comment in the constructor admits that a new flag must be added at the same position on both sides by hand, and nothing enforces it.

I want sections to become a first-class key. I will declare a public nested enum Section with one constant per collapsible section, in exactly the order the array literal uses today: LEGS, BOND_DETAILS, COMPARABLE_BONDS, PERFORMANCE_DETAILS, PREVIEW_ORDER, ATTACHED_ORDER, IBOT, CONDITIONS. The eight section booleans become a single final EnumSet of the open sections. The cash quantity mode and chart trader flags stay as plain booleans, because they are modes rather than sections. Putting them into a "collapse all" operation would be wrong.

I considered keeping the eight fields and adding a switch-based lookup by Section, which would be a smaller change. But that leaves two parallel representations, the fields and the switch, plus the hand-indexed array on each parcel side. That is three places to keep aligned instead of one. With an EnumSet the set itself is the storage. Section.values() gives the parcel order, and "collapse all" is a clear() instead of eight assignments.

The parcel layout must stay byte for byte what it is now. The ticket's saved state goes through it, and while the base class's fields and the partition id come before the array, the enums and the simplified view's value follow it. So writeToParcel still writes one boolean array of length ten. Index i, for i below Section.values().length (which is eight), holds whether sections[i] is in the set. Index eight holds the cash quantity mode and index nine the chart trader. The reading constructor walks the same range, adds each section whose flag is true, then reads the two modes from sections.length and sections.length + 1. Because both sides derive the positions from the enum, a new section constant shifts the two trailing flags on both sides together. The constructor comment that demanded manual alignment can become a statement of the layout instead.

An example: with legs and conditions open and cash quantity mode on, the current literal writes [true, false, false, false, false, false, false, true, true, false]. Under the new code LEGS has ordinal 0 and CONDITIONS ordinal 7, so the loop sets packed[0] and packed[7], then packed[8] gets true and packed[9] false. The result is the same ten values. A second example is a fresh state with only the chart trader shown. Today that writes nine falses followed by true. The new code sets packed[0..8] to false from the empty set and the cash quantity mode, and sets packed[9] from m_chartTraderShown, giving the same array.

The field initializer for the set needs care. The Parcel constructor calls super(in) first, and Java runs instance field initializers right after the super call and before the rest of the constructor body. So EnumSet.noneOf(Section.class) is already in place when the loop starts adding sections. The field can be final, since it is only ever mutated, never replaced.

The existing accessors must keep their names and behaviour, because the ticket calls legsExpanded(), bondDetailsExpanded(), attachedOrderExpanded(boolean) and the rest. Each one now delegates to the new keyed pair: the getter calls sectionExpanded(Section.X) and the setter calls sectionExpanded(Section.X, value). Callers see no difference. isCashQuantityMode and chartTraderShown do not touch the set at all.

The new public surface is small. sectionExpanded(Section) reads a section's state and sectionExpanded(Section, boolean) sets it, following the file's convention of a getter and setter sharing a name. expandedSections() returns a copy of the open sections, so a caller cannot change the state behind its back; EnumSet.copyOf accepts an empty EnumSet, so no special case is needed. anySectionExpanded() answers the "is anything open" question. collapseAllSections() closes every section and leaves the modes, the partition id, the enums and the simplified view's value untouched. For example, after collapseAllSections on the first example state, the array written is eight falses followed by true and false.

For null keys, EnumSet.contains(null) returns false, so sectionExpanded(null) reads as closed rather than throwing. Opening a null section ends in EnumSet.add(null), which throws NullPointerException. Closing a null section ends in remove(null), which is a no-op. I think that split is reasonable: asking about nothing is harmless, while trying to open nothing is a caller bug. None of the old per-section setters can pass null, because each one names its constant.

Two comments need attention. The no-argument constructor's javadoc says every object field starts null. That is no longer true for the set, which starts empty, so it should say every section is closed and the other object fields are null. The file header still holds: ten flags are still packed into one boolean array after the partition id. The class javadoc's "which sections are open" is still accurate.

The enum's javadoc has to state that the constants' order is the parcel order. Reordering or inserting a constant in the middle silently changes which index means which section. That is acceptable only because both sides move together. It still matters to anyone reasoning about the array, and the enum is now the single place that defines it.

A test should round-trip a state through a Parcel and check every combination that matters. Each section alone should come back as that section alone. Cash quantity mode and chart trader should survive independently of the sections. The raw boolean array read with createBooleanArray right after the base state and partition id should have length ten, with the exact positions the old literal used. That last check pins the format. Further cases: collapseAllSections clears all eight sections and keeps the two modes, and expandedSections returns a set whose mutation does not affect the state. The old named accessors and the keyed ones should agree for every constant.

The only new import is java.util.EnumSet. Nothing outside the section fields, the parcel array code, the section accessors and the one constructor comment changes. The partition id, the two serialized enums and the simplified view's value are read and written exactly as before.

@@ -14,6 +14,8 @@
 import cylerel.shared.activity.orders.BaseOrderEditState;
 import cylerel.shared.activity.orders.BaseOrderEntryDataHolder;
 
+import java.util.EnumSet;
+
 /**
  * What the order ticket keeps across its recreation: the account partition, which sections are
  * open, the quantity mode and the last quantity control used, the order type list's mode, whether
@@ -21,17 +23,29 @@
  */
 public class OrderEditState extends BaseOrderEditState {
     /**
+     * The ticket's collapsible sections. The constants' order is the order of their flags in the
+     * parcel: LEGS is index 0 and CONDITIONS is index 7, and the cash quantity mode and chart
+     * trader flags follow the last section.
+     */
+    public enum Section {
+        LEGS,
+        BOND_DETAILS,
+        COMPARABLE_BONDS,
+        PERFORMANCE_DETAILS,
+        PREVIEW_ORDER,
+        ATTACHED_ORDER,
+        IBOT,
+        CONDITIONS
+    }
+
+    /**
      * The account partition id, or null when none was set.
      */
     private String m_partitionId;
-    private boolean m_legsExpanded;
-    private boolean m_bondDetailsExpanded;
-    private boolean m_comparableBondsExpanded;
-    private boolean m_performanceDetailsExpanded;
-    private boolean m_previewOrderExpanded;
-    private boolean m_attachedOrderExpanded;
-    private boolean m_ibotExpanded;
-    private boolean m_conditionsExpanded;
+    /**
+     * The sections that are open. A section not in the set is closed.
+     */
+    private final EnumSet<Section> m_expandedSections = EnumSet.noneOf(Section.class);
     private boolean m_isCashQuantityMode;
     private boolean m_chartTraderShown;
     private BaseOrderEntryDataHolder.ControlType m_lastModifiedQuantityControl;
@@ -39,8 +53,8 @@
     private Object m_simpleViewCompatibilityState;
 
     /**
-     * A new state starts with every flag false and every object field null, until the ticket sets
-     * them.
+     * A new state starts with every section closed, every flag false and every other object field
+     * null, until the ticket sets them.
      */
     public OrderEditState() {
     }
@@ -52,20 +66,18 @@
     private OrderEditState(Parcel in) {
         super(in);
         m_partitionId = in.readString();
-        // The array's index order is fixed by the array literal in writeToParcel: index 0 is legs
-        // and index 9 is the chart trader. A new flag must be added at the same position on both
-        // sides.
+        // The sections' flags come first, at the indexes of their Section constants (LEGS is 0,
+        // CONDITIONS is 7), followed by the cash quantity mode and the chart trader, the same
+        // layout writeToParcel builds.
         boolean[] flags = in.createBooleanArray();
-        m_legsExpanded = flags[0];
-        m_bondDetailsExpanded = flags[1];
-        m_comparableBondsExpanded = flags[2];
-        m_performanceDetailsExpanded = flags[3];
-        m_previewOrderExpanded = flags[4];
-        m_attachedOrderExpanded = flags[5];
-        m_ibotExpanded = flags[6];
-        m_conditionsExpanded = flags[7];
-        m_isCashQuantityMode = flags[8];
-        m_chartTraderShown = flags[9];
+        Section[] sections = Section.values();
+        for (int i = 0; i < sections.length; i++) {
+            if (flags[i]) {
+                m_expandedSections.add(sections[i]);
+            }
+        }
+        m_isCashQuantityMode = flags[sections.length];
+        m_chartTraderShown = flags[sections.length + 1];
         // Enum values go through Java serialization, and a null written there comes back as null,
         // so "no control yet" survives the round trip.
         m_lastModifiedQuantityControl = (BaseOrderEntryDataHolder.ControlType) in.readSerializable();
@@ -82,10 +94,16 @@
         super.writeToParcel(dest, flags);
         dest.writeString(m_partitionId);
         // Writing the flags as one array keeps them to a single length-prefixed entry, read back
-        // by createBooleanArray.
-        dest.writeBooleanArray(new boolean[]{m_legsExpanded, m_bondDetailsExpanded, m_comparableBondsExpanded,
-                m_performanceDetailsExpanded, m_previewOrderExpanded, m_attachedOrderExpanded, m_ibotExpanded,
-                m_conditionsExpanded, m_isCashQuantityMode, m_chartTraderShown});
+        // by createBooleanArray. The sections take the indexes of their Section constants, then
+        // come the cash quantity mode and the chart trader.
+        Section[] sections = Section.values();
+        boolean[] packed = new boolean[sections.length + 2];
+        for (int i = 0; i < sections.length; i++) {
+            packed[i] = m_expandedSections.contains(sections[i]);
+        }
+        packed[sections.length] = m_isCashQuantityMode;
+        packed[sections.length + 1] = m_chartTraderShown;
+        dest.writeBooleanArray(packed);
         dest.writeSerializable(m_lastModifiedQuantityControl);
         dest.writeSerializable(m_orderTypeDropDownMode);
         // writeValue accepts only types a Parcel knows how to write and throws on any other, so
@@ -113,29 +131,52 @@
     public String partitionId() { return m_partitionId; }
     public void partitionId(String partitionId) { m_partitionId = partitionId; }
 
-    public boolean legsExpanded() { return m_legsExpanded; }
-    public void legsExpanded(boolean expanded) { m_legsExpanded = expanded; }
-
-    public boolean bondDetailsExpanded() { return m_bondDetailsExpanded; }
-    public void bondDetailsExpanded(boolean expanded) { m_bondDetailsExpanded = expanded; }
-
-    public boolean comparableBondsExpanded() { return m_comparableBondsExpanded; }
-    public void comparableBondsExpanded(boolean expanded) { m_comparableBondsExpanded = expanded; }
-
-    public boolean performanceDetailsExpanded() { return m_performanceDetailsExpanded; }
-    public void performanceDetailsExpanded(boolean expanded) { m_performanceDetailsExpanded = expanded; }
-
-    public boolean previewOrderExpanded() { return m_previewOrderExpanded; }
-    public void previewOrderExpanded(boolean expanded) { m_previewOrderExpanded = expanded; }
-
-    public boolean attachedOrderExpanded() { return m_attachedOrderExpanded; }
-    public void attachedOrderExpanded(boolean expanded) { m_attachedOrderExpanded = expanded; }
-
-    public boolean ibotExpanded() { return m_ibotExpanded; }
-    public void ibotExpanded(boolean expanded) { m_ibotExpanded = expanded; }
-
-    public boolean conditionsExpanded() { return m_conditionsExpanded; }
-    public void conditionsExpanded(boolean expanded) { m_conditionsExpanded = expanded; }
+    /** Whether the given section is open; false for null. */
+    public boolean sectionExpanded(Section section) { return m_expandedSections.contains(section); }
+    /** Opens or closes the given section. Opening a null section throws NullPointerException. */
+    public void sectionExpanded(Section section, boolean expanded) {
+        if (expanded) {
+            m_expandedSections.add(section);
+        } else {
+            m_expandedSections.remove(section);
+        }
+    }
+
+    /** A copy of the open sections; changing it does not change this state. */
+    public EnumSet<Section> expandedSections() { return EnumSet.copyOf(m_expandedSections); }
+
+    /** Whether at least one section is open. */
+    public boolean anySectionExpanded() { return !m_expandedSections.isEmpty(); }
+
+    /**
+     * Closes every section. The cash quantity mode, the chart trader and the other values stay as
+     * they are.
+     */
+    public void collapseAllSections() { m_expandedSections.clear(); }
+
+    public boolean legsExpanded() { return sectionExpanded(Section.LEGS); }
+    public void legsExpanded(boolean expanded) { sectionExpanded(Section.LEGS, expanded); }
+
+    public boolean bondDetailsExpanded() { return sectionExpanded(Section.BOND_DETAILS); }
+    public void bondDetailsExpanded(boolean expanded) { sectionExpanded(Section.BOND_DETAILS, expanded); }
+
+    public boolean comparableBondsExpanded() { return sectionExpanded(Section.COMPARABLE_BONDS); }
+    public void comparableBondsExpanded(boolean expanded) { sectionExpanded(Section.COMPARABLE_BONDS, expanded); }
+
+    public boolean performanceDetailsExpanded() { return sectionExpanded(Section.PERFORMANCE_DETAILS); }
+    public void performanceDetailsExpanded(boolean expanded) { sectionExpanded(Section.PERFORMANCE_DETAILS, expanded); }
+
+    public boolean previewOrderExpanded() { return sectionExpanded(Section.PREVIEW_ORDER); }
+    public void previewOrderExpanded(boolean expanded) { sectionExpanded(Section.PREVIEW_ORDER, expanded); }
+
+    public boolean attachedOrderExpanded() { return sectionExpanded(Section.ATTACHED_ORDER); }
+    public void attachedOrderExpanded(boolean expanded) { sectionExpanded(Section.ATTACHED_ORDER, expanded); }
+
+    public boolean ibotExpanded() { return sectionExpanded(Section.IBOT); }
+    public void ibotExpanded(boolean expanded) { sectionExpanded(Section.IBOT, expanded); }
+
+    public boolean conditionsExpanded() { return sectionExpanded(Section.CONDITIONS); }
+    public void conditionsExpanded(boolean expanded) { sectionExpanded(Section.CONDITIONS, expanded); }
 
     public boolean isCashQuantityMode() { return m_isCashQuantityMode; }
     public void isCashQuantityMode(boolean cashQuantityMode) { m_isCashQuantityMode = cashQuantityMode; }
